The recorded-session player ignores the activity lifecycle. When the user switches to another app or the screen turns off, playback keeps running in the background, because nothing pauses the player until the activity is destroyed. When the activity is recreated, for example after the system kills the process, the recordings are fetched again and playback restarts from the first recording at zero. Playback should pause when the screen leaves view and resume where it was on return. A recreated player should continue at the same recording and offset, without another fetch.

Today the player is built in createPlayer during onCreate and released in onDestroy, and nothing happens in between. The only code that pauses it is saveCurrentPlayerState, which loadMediaFailed and the offline branch of onLoadError call before showing a dialog. controlPlayer always calls player.setPlayWhenReady(true). So once a recording is playing, sending the activity to the background leaves audio running. An ExoPlayer instance has no tie to the activity lifecycle, and the PlayerView does not pause it.

The second gap is state across recreation. currentWindowPosition, currentPosition and mp4VideoUriList are plain fields. The onCreate signature receives a Bundle, but only super.onCreate uses it. A recreated instance starts with a null list and a 0/0 resume pair. loadRecordings therefore sees recordingListAvailable() as false and fetches again, and controlPlayer seeks to window 0 at position 0. Take a user who is 42000 ms into the second recording, window index 1, when the process is reclaimed. Today they come back to a progress dialog, a new network call and the first recording from the start. With the change they come back to window 1 at 42000 ms, with no fetch at all.

For the background case I want a small amount of state. One boolean tracks whether the activity sits between onStart and onStop. A second records whether playback should begin or continue at the next onStart. onStop reads player.getPlayWhenReady() into the second flag before calling saveCurrentPlayerState. That method already pauses the player and captures the window index and position, so I reuse it rather than add another pause path. onStart clears the flag after it resumes. If onStop finds an error dialog open, the player is already paused and its state saved, so onStop leaves everything alone. The flag then stays false, and the dialog's Retry goes through loadRecordings as before.

controlPlayer also needs to respect the started flag. A fetch can complete while the activity is in the background. So can a networkUp-triggered reload, since networkUp only checks the list and the dialog. Today either case calls setPlayWhenReady(true) on a hidden activity. Now controlPlayer still sets the repeat mode and seeks. It only starts playback when the activity is started, and otherwise marks playback to begin at onStart. The seek to the saved pair stays as it is, so the error-and-retry resume still works.

I use onStart and onStop rather than onResume and onPause because of multi-window. An activity that is visible but not focused gets onPause and should keep playing. onStop is the point where it truly leaves the screen.

For recreation, onSaveInstanceState writes the window index, the position and the URI list. When the list is loaded, the pair comes from the player directly. On newer platforms the callback runs after onStop, and the player there is already paused at the values saveCurrentPlayerState stored, so reading it gives the same numbers. On older platforms it runs before onStop, while the player may still be playing. Reading the player then gives the live position. Calling saveCurrentPlayerState there would be wrong: it would pause first, onStop would read false from getPlayWhenReady, and playback would not resume on return. When no list is loaded, the stored fields are written instead. A restored pair that was never applied is then not overwritten with the zeros an unprepared player reports.

Uri is Parcelable, so the list goes in through putParcelableArrayList as an explicit ArrayList<Uri> copy. It comes back through getParcelableArrayList. The restore only adopts a non-empty list, which keeps the meaning of recordingListAvailable intact. Restoring the list means loadRecordings reuses it through its existing else branch and skips the fetch. That is the same path a Retry with a cached list takes today. The URLs come from APIUtility.getRecordedVideoUrl with the recording id and are probably stable for a talk. If one no longer loads, onLoadError still raises the streaming or network dialog as it does now.

The restore changes the order in onCreate. initFromIntent currently runs before createPlayer. The comment there explains why that is safe: the fetch result arrives on the main thread only after onCreate returns. With a restored list, loadRecordings calls startPlaying synchronously, and preparePlayer would touch a null player. So createPlayer and initViews move ahead of the restore and initFromIntent. The old comment becomes false and gets a replacement explaining the new order. The same holds for the doc on saveCurrentPlayerState, which justified its null check by that early call. That check stays as a guard, with a comment that matches the new order.

Playback after a restore still starts correctly. controlPlayer runs inside onCreate, before onStart, so the started flag is false and playback is deferred. onStart then finds the resume flag set and no dialog open, and starts the player. A fresh launch behaves as today: the fetch result is posted to the main thread after onStart has run, so controlPlayer plays at once.

I thought about saving and restoring the play-when-ready state as well, so a user who paused would come back paused. That interacts badly with the error flow. saveCurrentPlayerState pauses before every dialog, so a saved false would often mean "failed" rather than "paused by the user". Restored playback therefore starts playing, which is what controlPlayer has always done after a load.

There are other edge cases. A stop that happens before any list is loaded finds an unprepared player whose getPlayWhenReady is false, so nothing resumes. The deferred path covers a fetch finishing later. If a dialog appears while the activity is stopped and the resume flag is already set, onStart checks isAlertShown() and does not start playback behind the dialog. The user's Retry then plays through controlPlayer while started. A failure dialog's Retry is only clickable while the activity is visible, so it never hits the deferred branch. I declare the lifecycle overrides public, matching onCreate and onDestroy here, because BaseActivity may widen these callbacks too.

The new bundle keys are private to this class. The intent extras other activities use stay the same, and the class name the join screen launches is unchanged. Nothing outside the file should notice apart from the behaviour.

A Robolectric test should drive the activity through create, start and resume, with a stubbed recording list. It should then call stop and assert that the player is no longer set to play, call start and assert that it is again. It should also save the instance state at a known window and position. Recreating from that bundle should seek there without calling APIUtility.getRecordings, and playback should only start after onStart.

@@ -73,6 +73,14 @@
     public static final String AUDIENCE_ID = "audienceId";
     public static final String DOMAIN_STR = "domain_str";
 
+    /**
+     * Saved-state keys used by onSaveInstanceState and restorePlayerState to carry the resume
+     * point and the loaded recordings across activity recreation.
+     */
+    private static final String STATE_WINDOW_INDEX = "state_window_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_URI_LIST = "state_uri_list";
+
     private SimpleExoPlayer player;
     private Handler handler;
     private PlayerView playerView;
@@ -83,15 +91,17 @@
     private Uri mp4VideoUri;
     /**
      * Resume point saved by saveCurrentPlayerState and applied by controlPlayer, so playback
-     * continues where it stopped after an error dialog and retry.
+     * continues where it stopped after an error dialog and retry, after the activity returns
+     * from the background, and after it is recreated from saved state.
      */
     private long currentPosition;
     private int currentWindowPosition;
     private AlertDialog alertDialog;
 
     /**
-     * Stays null until a fetch succeeds; a non-empty list is what recordingListAvailable treats as
-     * already loaded, so later retries skip the network call.
+     * Stays null until a fetch succeeds or a saved list is restored; a non-empty list is what
+     * recordingListAvailable treats as already loaded, so later retries and a recreated activity
+     * skip the network call.
      */
     private List<Uri> mp4VideoUriList;
 
@@ -102,6 +112,17 @@
     private Disposable recordingsDisposable;
 
     private String talkId;
+
+    /**
+     * True between onStart and onStop; controlPlayer only starts playback while it is set.
+     */
+    private boolean isStarted;
+
+    /**
+     * Set when playback should begin or continue at the next onStart: either the player was
+     * playing when onStop paused it, or a load finished while the activity was not started.
+     */
+    private boolean resumeOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +132,32 @@
 
         setNetworkListener(false);
 
-        // Runs before createPlayer, yet the player exists in time: the fetch result is posted to
-        // the main thread and handled only after onCreate returns. The paths that fail at once
-        // reach saveCurrentPlayerState, which checks for a null player.
-        initFromIntent();
-
+        // The player and its view come first, so a recording list restored from saved state can
+        // be prepared at once when initFromIntent reaches loadRecordings. Playback itself begins
+        // only after onStart, because controlPlayer defers it until then.
         createPlayer();
         initViews();
+        restorePlayerState(savedInstanceState);
+
+        initFromIntent();
+    }
+
+    /**
+     * Takes back the resume point and the recording list written by onSaveInstanceState. An
+     * empty or missing list is ignored so loadRecordings fetches as usual.
+     */
+    private void restorePlayerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentWindowPosition = savedInstanceState.getInt(STATE_WINDOW_INDEX, 0);
+        currentPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_URI_LIST);
+        if (savedUris != null && !savedUris.isEmpty()) {
+            mp4VideoUriList = savedUris;
+        }
     }
 
     private void initFromIntent() {
@@ -231,10 +271,15 @@
 
     /**
      * Repeat mode 0 is ExoPlayer's REPEAT_MODE_OFF, so playback stops after the last recording.
-     * The seek uses the saved pair, which is 0 and 0 on first start.
+     * The seek uses the saved pair, which is 0 and 0 on first start. While the activity is not
+     * started, playback is left for onStart to begin.
      */
     private void controlPlayer() {
-        player.setPlayWhenReady(true);
+        if (isStarted) {
+            player.setPlayWhenReady(true);
+        } else {
+            resumeOnStart = true;
+        }
         player.setRepeatMode(0);
         player.seekTo(currentWindowPosition, currentPosition);
     }
@@ -401,8 +446,9 @@
     }
 
     /**
-     * The null check covers failures reported while initFromIntent runs during onCreate, before
-     * createPlayer has built the player.
+     * Pauses and records the resume point for controlPlayer; called before failure dialogs and
+     * from onStop. createPlayer now runs first in onCreate, and the null check remains as a guard
+     * for any call made before it.
      */
     private void saveCurrentPlayerState() {
         if (player != null) {
@@ -542,6 +588,54 @@
             getActionBar().show();
         }
     }
+    /**
+     * Resumes playback that onStop paused, or that a load finished while stopped, unless an
+     * error dialog is open; that dialog's Retry restarts playback instead.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+
+        if (resumeOnStart && player != null && !isAlertShown()) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    /**
+     * Pauses when the activity leaves the screen, remembering whether it was playing. With an
+     * error dialog open the player is already paused and its position saved.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+
+        if (player != null && !isAlertShown()) {
+            resumeOnStart = player.getPlayWhenReady();
+            saveCurrentPlayerState();
+        }
+    }
+
+    /**
+     * Reads the position from the player without pausing it, since on some platform versions this
+     * runs before onStop, which must still see whether playback was running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (player != null && recordingListAvailable()) {
+            outState.putInt(STATE_WINDOW_INDEX, player.getCurrentWindowIndex());
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putParcelableArrayList(STATE_URI_LIST, new ArrayList<Uri>(mp4VideoUriList));
+        } else {
+            outState.putInt(STATE_WINDOW_INDEX, currentWindowPosition);
+            outState.putLong(STATE_POSITION, currentPosition);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
